The test base can reach only one IM stand-in, created for SDKAPPID with the fixed admin. A test that needs a second, independent app cannot get one from the base. That rules out checking that data imported into one app stays out of another, or that each app only accepts its own admin. If a test starts its own extra server, nothing stops it afterwards, and its port stays in use. Tests should be able to start further stand-ins with their own app id and admin, and build services, accounts and groups against them. After each test every stand-in should be stopped, even if one of them fails to stop.

Today the base class starts exactly one `IMServerStub` in `startStandIn`, passing `SDKAPPID` and `ADMIN`. It keeps that server in `standIn` and builds `im` through `service(SDKAPPID)`. `service(long)` always points the `StubHttpClientBuilder` at `standIn.getPort()`, and `config(long)` always sets `ADMIN` as the admin. The helpers `importAccounts` and `createGroup` work only through `im`. Everything a test can set up therefore lives on one server that knows one app.

That is enough for the rules that exist. A call such as `service(SDKAPPID + 1).getGroupService().getGroups()` is used to show that an unknown app is turned away. The call still goes to the same single stand-in, which knows only `SDKAPPID`. What the base cannot express is the positive side of a second app. There is no way to have a server that actually knows `SDKAPPID + 1` with its own admin, seed accounts and groups there, and then check that the two apps stay apart. A test that starts a server itself with `new IMServerStub(0, other, "admin2").start()` also has to stop it by hand. If an assertion fails first, that server keeps its port for the rest of the run, because `stopStandIn` only knows `standIn`.

So the wanted feature is a managed way to start more stand-ins, plus variants of the setup helpers that take the server or service to act on. I want all started servers tracked in one place. Then the single `@AfterEach` can stop them all, and the default stand-in goes through the same path as the extra ones.

I add a package-private list `started` and a `launch(long sdkappid, String admin)` method. It creates the stub on port 0, starts it, records it and returns it. `startStandIn` then becomes `standIn = launch(SDKAPPID, ADMIN)`. The comment about port 0 and about `getPort` needing a started server moves into `launch`, since that is now where the start happens. The field `standIn` stays, because `service(long)` points at it and `im` still comes from `service(SDKAPPID)`.

`stopStandIn` walks the list in reverse start order and calls `stop()` on each server. If one throws a `RuntimeException`, it remembers the first failure, attaches later ones as suppressed, and still stops the rest. It clears the list and rethrows at the end. `stopStandIn` declares no checked exceptions, so `stop()` can only throw unchecked ones, and catching `RuntimeException` covers all of them except `Error`s. A welcome side effect: if `launch` itself throws in `@BeforeEach`, nothing is recorded. The after hook then has nothing to stop, rather than calling `stop()` on a null `standIn` as the present code would.

For building clients I add `config(long sdkappid, String admin)` and `service(IMServerStub server, long sdkappid, String admin)`. The old one-argument forms delegate to them with `ADMIN` and `standIn`. Existing calls therefore produce exactly the same configuration as before: same secret key, same expiry, same admin, same port. I considered giving the new `service` only a server argument and reading the app id back from the stub. I don't know that the stub exposes it, and passing the app id separately is also what lets a test deliberately mismatch app and server, as the unknown-app check does.

The seeding helpers get overloads too: `importAccounts(IMServiceImpl service, String... users)` and `createGroup(IMServiceImpl service, String owner, String type)`, with the old forms delegating through `im`. Overload resolution stays unambiguous. `importAccounts("alice", "bob")` cannot match the `IMServiceImpl` form because a `String` is not an `IMServiceImpl`. `createGroup(null, GroupType.PUBLIC)` has two arguments and the new form has three. A bare `importAccounts()` also resolves only to the varargs-of-`String` form. The javadoc on `createGroup` about a null owner and error 70107 now speaks of the service's own app, since an owner has to be imported into the same stand-in the group is created on.

Two examples. Under the present lines, `service(SDKAPPID + 1)` yields a service whose config has sdkappid `SDKAPPID + 1`, admin `ADMIN` and the port of `standIn`. Under the new lines it yields exactly the same, so the unknown-app rule still fails the same way. Now take a new call sequence: `IMServerStub other = launch(SDKAPPID + 1, "admin2")`, then `IMServiceImpl second = service(other, SDKAPPID + 1, "admin2")`, then `importAccounts(second, "alice")`. This gives a service on a different OS-chosen port whose config carries sdkappid `SDKAPPID + 1` and admin `"admin2"`. The import goes to that server only. After the test, `stopStandIn` stops `other` first and then the default stand-in.

The file's header comment and class javadoc both say there is one stand-in started and stopped per test. Both become false, so I reword them to describe the default stand-in plus extra stand-ins that are tracked and stopped together. The note that no state carries over between tests still holds and stays.

Edge cases: a test that starts several extra stand-ins for the same app id gets separate servers with separate state. That is probably what a test asking for them wants. Stopping in reverse order matters little for independent servers, but it mirrors start order and keeps the default one last. Clearing the list after stopping means a JUnit instance that is reused would not stop servers twice. Under the default per-method lifecycle each test gets a fresh instance anyway.

The tests that should use this are isolation checks. An account imported through the second service should presumably be unknown when `createGroup(im, "alice", ...)` runs on the default app, which should fail with 70107. Groups created on one app should not show up in the other's `getGroups()`. A service built with the wrong admin for a launched app should be rejected. Those cases belong in the subclasses. Here the base only has to make them writable and make cleanup reliable.

@@ -1,8 +1,10 @@
 /*
  * Base class for the tests. Before each test it starts a new IMServerStub on a port the OS picks,
  * builds an IMServiceImpl whose config points its HTTP client builder at that port, and stops the
- * server afterwards, so no state carries over between tests. Its helpers build accounts, groups,
- * text message bodies and history queries.
+ * server afterwards, so no state carries over between tests. Tests may launch further stand-ins for
+ * other apps; those are tracked and stopped together with the default one. Its helpers build
+ * accounts, groups, text message bodies and history queries, on the default service or on any
+ * other service built here.
  */
 package io.gitee.huangguiming.Imcode;
 
@@ -21,13 +23,16 @@
 import io.gitee.huangguiming.Imcode.service.impl.SingleChatServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the IM server stand-in from stubs/ on a free port for each test and joins the library to
- * it as a caller does.
+ * it as a caller does. Further stand-ins, each with its own app and admin, can be launched during a
+ * test; every stand-in started here is stopped after the test.
  */
 abstract class StandInTest {
     static final long SDKAPPID = 1400000000L;
@@ -36,41 +41,82 @@
     IMServerStub standIn;
     IMServiceImpl im;
     SingleChatService singleChat;
+    final List<IMServerStub> started = new ArrayList<>();
 
     @BeforeEach
     void startStandIn() throws IOException {
-        // Port 0 lets the OS choose a free port. service() reads the real port through getPort,
-        // which is why the server must be started first.
-        standIn = new IMServerStub(0, SDKAPPID, ADMIN).start();
+        standIn = launch(SDKAPPID, ADMIN);
         im = service(SDKAPPID);
         singleChat = new SingleChatServiceImpl(im);
     }
 
     @AfterEach
     void stopStandIn() {
-        standIn.stop();
+        // Stop in reverse start order and keep going when one stop fails, so a broken stand-in
+        // does not leave the others holding their ports.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts one more stand-in on a free port that knows the given app and admin. It is stopped
+     * after the test together with the default one.
+     */
+    IMServerStub launch(long sdkappid, String admin) throws IOException {
+        // Port 0 lets the OS choose a free port. service() reads the real port through getPort,
+        // which is why the server must be started first.
+        IMServerStub server = new IMServerStub(0, sdkappid, admin).start();
+        started.add(server);
+        return server;
     }
 
     static IMDefaultConfigImpl config(long sdkappid) {
+        return config(sdkappid, ADMIN);
+    }
+
+    static IMDefaultConfigImpl config(long sdkappid, String admin) {
         IMDefaultConfigImpl config = new IMDefaultConfigImpl();
         config.setSdkappid(sdkappid);
         config.setSecretKey("test-secret-key");
         config.setExpiresTime(3600);
-        config.setAdmin(ADMIN);
+        config.setAdmin(admin);
         return config;
     }
 
     IMServiceImpl service(long sdkappid) {
-        IMDefaultConfigImpl config = config(sdkappid);
-        config.setApacheHttpClientBuilder(new StubHttpClientBuilder("127.0.0.1", standIn.getPort()));
+        return service(standIn, sdkappid, ADMIN);
+    }
+
+    /** Builds a service that talks to the given stand-in as the given app and admin. */
+    IMServiceImpl service(IMServerStub server, long sdkappid, String admin) {
+        IMDefaultConfigImpl config = config(sdkappid, admin);
+        config.setApacheHttpClientBuilder(new StubHttpClientBuilder("127.0.0.1", server.getPort()));
         IMServiceImpl service = new IMServiceImpl();
         service.setIMConfigStorage(config);
         return service;
     }
 
     void importAccounts(String... users) throws IMException {
+        importAccounts(im, users);
+    }
+
+    void importAccounts(IMServiceImpl service, String... users) throws IMException {
         for (String user : users) {
-            im.getAccountService().importAccount(account(user));
+            service.getAccountService().importAccount(account(user));
         }
     }
 
@@ -81,16 +127,21 @@
         return param;
     }
 
+    String createGroup(String owner, String type) throws IMException {
+        return createGroup(im, owner, type);
+    }
+
     /**
      * A null owner gives a group with no owner and no members, named "group of null". A non-null
-     * owner must already be imported, otherwise the call fails with 70107.
+     * owner must already be imported into the same service's app, otherwise the call fails with
+     * 70107.
      */
-    String createGroup(String owner, String type) throws IMException {
+    String createGroup(IMServiceImpl service, String owner, String type) throws IMException {
         CreateBasicsGroupParam param = new CreateBasicsGroupParam();
         param.setType(type);
         param.setName("group of " + owner);
         param.setOwner_Account(owner);
-        return im.getGroupService().createGroup(param).getGroupId();
+        return service.getGroupService().createGroup(param).getGroupId();
     }
 
     static MsgBody[] text(String text) {
